The login screen can only be submitted by tapping the login button. Pressing "done" on the soft keyboard or enter on a hardware keyboard in the password field does nothing useful, and the keyboard stays open over the wait dialog while the request runs. When a field is left blank, the error dialog appears but the cursor stays wherever it was.

Pressing done or enter in the password field should log in exactly as the button does, including the guard against a second request while one is pending. The keyboard should close once a login starts, and a blank-field error should put the cursor in the blank field.

Today the only way to start a login is the click listener on mRlLogin. It calls isEmpty(), and if both fields are filled it disables mRlLogin, shows the wait dialog with "正在登陆..." and calls webLogin(). Neither EditText has an editor action listener, and findViewById sets no IME options. The password field's done key therefore falls back to whatever the layout and keyboard do by default, which is probably just closing the keyboard. A user who types a name and password and presses done has to find and tap the button afterwards. That is the gap in a screen whose only job is to take two fields and submit them.

A second, smaller annoyance follows from the same flow. When the button is tapped, the soft keyboard stays open. The wait dialog and any error dialog from the response listener then sit under or beside the keyboard, even though no more typing is needed.

The main design point is that the keyboard path must behave exactly like the button, not like a near copy. The button's guard against double submission is implicit: setEnabled(false) stops the button from receiving clicks until a response branch, either success, the "1" branch, the err branch or failed(), calls setEnabled(true). An editor action on mEtPassword does not go through the button, so disabling the button does not block it. Pressing done twice, or pressing enter while the request is pending, would start a second webLogin() and a second wait dialog. So I move the click body into one private method, attemptLogin(), which both the button and the editor listener call. It begins by returning early when mRlLogin is not enabled. For the button that check changes nothing, because a disabled button never gets the click. For the keyboard it is the guard that was missing.

I considered another approach: have the editor listener call mRlLogin.performClick(). That would reuse the click listener, but performClick on a disabled view still runs the listener. It also hides the intent behind a fake click. An explicit method with an explicit enabled check is clearer, and it gives me one place to hide the keyboard.

The editor listener needs to handle two shapes of input. Soft keyboards send onEditorAction with actionId IME_ACTION_DONE once I set that option on the password field, and the event may be null. Hardware keyboards, and some soft keyboards in single-line fields, send IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. That event arrives once with ACTION_DOWN and once with ACTION_UP. I start the login only on ACTION_DOWN but consume both, so the release does not fall through to default handling such as moving focus or inserting a newline. Returning false for every other action leaves other keys alone.

In findViewById I set IME_ACTION_NEXT on mEtName and IME_ACTION_DONE on mEtPassword, right after both views are found. The name field then shows a "next" key that moves to the password, and the password field shows "done", which now submits. setImeOptions only affects how the keyboard labels and reports the action. It probably works as intended only if the layout declares these fields as single-line inputs, which password fields nearly always are. I leave the layout's inputType alone rather than forcing setSingleLine, because that could change how the fields look.

I hide the keyboard inside attemptLogin, after isEmpty() passes and before the button is disabled and the dialog shown. I use InputMethodManager from the activity's system service and call hideSoftInputFromWindow with mEtPassword's window token. Any view in the fragment's window gives the same token, so this works whether the focus is on the name or the password field. getSystemService can return null in principle, so I check before using it. If validation fails, the keyboard stays open on purpose, because the user is about to type into the blank field.

That leads to the focus change in isEmpty(). Today it shows "用户名不能为空" or "密码不能为空" and leaves focus where it was. If the password was blank but the cursor sat in the name field, the user has to move it by hand before typing and pressing done again. I add requestFocus() on the blank field before showing its dialog. It stays limited to the first blank field, matching the existing rule that only the first blank field gets a message. The javadoc on isEmpty has to say that it now also moves focus. The comment on mStrName and mStrPassword stays true: isEmpty still fills them before webLogin reads them, because attemptLogin keeps that order.

The file header describes the button as the only trigger and says nothing about the keyboard, so it needs to mention the done/enter key and the hidden keyboard. The inline comment about disabling the button moves with the code into attemptLogin, and a new comment above the enabled check says why it sits at the top.

Here is one example. The user types "alice" and "secret" and presses done on the soft keyboard. Under the present lines the editor action is not handled by the fragment, probably the keyboard just closes, and nothing is sent. Under the new lines onEditorAction receives IME_ACTION_DONE and calls attemptLogin(). mRlLogin is enabled and isEmpty() returns false, so the keyboard is hidden, the button is disabled, the wait dialog appears and webLogin() posts the credentials. A second press of done before the response arrives finds mRlLogin disabled and returns immediately, so no second request or dialog appears.

Here is a second example, with the name "alice", an empty password and the cursor in the name field, after tapping the button. Today the "密码不能为空" dialog appears and the cursor stays in the name field. With the change the same dialog appears, the password field gains focus first, the keyboard stays open, and the user can type the password and press done to submit.

Nothing else in the flow changes. webLogin(), the response branches, what is saved through SaveUserData and the finish of the activity all stay as they are. reLogin() still calls webLogin() directly, which is right, because the button is already disabled and the dialog already open when a relogin happens. LoginActivity still constructs the fragment with no arguments, and no name that other code relies on is touched.

A test should pin down four things. Done and enter each start exactly one request. The enter release alone starts nothing. A keyboard submit while the button is disabled is ignored. On a blank field, focus lands on that field, and on the name field first when both are blank. A test should also confirm that the soft keyboard is hidden only when validation passes.

@@ -1,18 +1,26 @@
 /*
- * Login screen. The login button checks the two fields, disables itself and shows a wait dialog,
- * then posts the name and password through LoginWeb and WebStatus. The response listener either
+ * Login screen. The login button, or the done/enter key on the password field, checks the two
+ * fields (moving focus to the first blank one), hides the soft keyboard, disables the button and
+ * shows a wait dialog, then posts the name and password through LoginWeb and WebStatus. Both
+ * triggers share one path, so a request that is still pending blocks either of them. The
+ * response listener either
  * saves the user's name, id and real name and closes the activity, or shows an error. Every path
  * closes the dialog and re-enables the button, and the register row opens the registration screen.
  */
 package com.selmelio.t_culturecenter.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelbenia.http.HttpUtil;
@@ -64,6 +72,10 @@
 		super.findViewById();
 		mEtName = (EditText) mView.findViewById(R.id.et_login_name);
 		mEtPassword = (EditText) mView.findViewById(R.id.et_login_password);
+		// The name field's keyboard action moves on to the password, and the password field's
+		// action submits the form the same way the login button does.
+		mEtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mRlRegister = (RelativeLayout) mView.findViewById(R.id.rl_register);
 		mRlLogin = (RelativeLayout) mView.findViewById(R.id.rl_login);
 	}
@@ -83,15 +95,60 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isEmpty()){
-					// Disabling the button blocks a second request while this one is pending; each
-					// response branch enables it again.
-					mRlLogin.setEnabled(false);
-					showWaitDialog(mActivity, "正在登陆...");
-					webLogin();
+				attemptLogin();
+			}
+		});
+
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action. Hardware keyboards send an enter key
+				// event, once for the press and once for the release; only the press logs in,
+				// but both are consumed so the release is not handled a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
-			}
-		});
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. Validates the fields
+	 * and, when both are filled, hides the soft keyboard and starts the request.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request is pending. The keyboard action does not go
+		// through the button, so the same state is checked here to block a second request.
+		if (!mRlLogin.isEnabled()) {
+			return;
+		}
+		if(!isEmpty()){
+			hideKeyboard();
+			// Disabling the button blocks a second request while this one is pending; each
+			// response branch enables it again.
+			mRlLogin.setEnabled(false);
+			showWaitDialog(mActivity, "正在登陆...");
+			webLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the wait dialog or the response dialogs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -169,8 +226,9 @@
 
 	/**
 	 * Returns true when a field is blank and shows a dialog for the first blank field only,
-	 * checking the name before the password. Example: with both fields empty, only the name
-	 * message appears.
+	 * checking the name before the password, and moves focus to that field so it can be filled in
+	 * and submitted again from the keyboard. Example: with both fields empty, only the name
+	 * message appears and the name field gets focus.
 	 */
 	private boolean isEmpty() {
 		mStrName = mEtName.getText().toString();
@@ -178,9 +236,11 @@
 
 		boolean isNull = false;
 		if (mStrName.equals("")) {
+			mEtName.requestFocus();
 			InfoDialog.ShowNewErrorDialog(mActivity, "用户名不能为空");
 			isNull = true;
 		} else if (mStrPassword.equals("")) {
+			mEtPassword.requestFocus();
 			InfoDialog.ShowNewErrorDialog(mActivity, "密码不能为空");
 			isNull = true;
 		}
